Focus changes in the options screens fire constantly while the user moves across a grid with a remote, and this handler is on that path. Each time an icon gains focus it parses the same colour string again and hands the icon a brand-new tint, so the icon redraws even when it already looks right. Each time the next-episode button gains focus it also builds a fresh easing object that never differs from the last one. Focus handling should stop repeating this work, so that fast navigation stays smooth on low-end TV hardware, with exactly the same visible behaviour.

The handler is a single listener class that switches on `kind` and casts `target`. It runs on the UI thread every time a focus moves in or out of a view it is attached to. On a TV screen that is driven with a D-pad, holding an arrow key produces a steady run of focus gains and losses, one pair per view crossed. Anything this method allocates or recomputes is paid again for each of those, so it is worth looking at what each branch redoes that never changes.

Kind 0 is the clearest case. On focus gain it calls `Color.parseColor("#3B3B3B")`, which parses a constant string into the same int every time, and then passes that int to `ImageView.setColorFilter(int)`. In the platform that overload probably wraps the colour in a new `PorterDuffColorFilter` with `SRC_ATOP` and hands it to `setColorFilter(ColorFilter)`. That method compares the new filter with the current one by reference, so a fresh instance always counts as a change: it reapplies the colour mod to the drawable and invalidates the view. Take an icon that gains focus, loses it and gains it again. Today that is two string parses, two filter allocations and two redraws caused by the tint. If something calls the focus listener again while the icon still has its tint, it costs one more parse, one more allocation and one more redraw, with nothing different on screen.

The fix I want keeps one `PorterDuffColorFilter` for the focused tint. It is built once when the class loads, from the same colour string and the same `SRC_ATOP` mode that the int overload uses, and the icon gets exactly that instance. The pixels stay identical because the colour and blend mode do not change. The parse happens once per process instead of once per focus gain, and setting the same instance on an icon that already holds it becomes a reference comparison and nothing more. A shared filter is safe across many ImageViews because a colour filter is not mutated after construction. The drawable keeps a reference to it and does not copy it. The focus-loss path stays as it is. `clearColorFilter()` passes null, and the same reference check already makes that cheap when the icon has no filter.

I also considered caching the parsed int alone and still calling `setColorFilter(int)`. That removes the parse but not the allocation or the redraw. Both come from the new filter object, so the shared filter is the change that matters.

Kind 1 builds a `ValueAnimator` and its listeners on every focus gain while `focused` is false. The animator, the `CancelFlag` and the four listener objects really are per-run state. The button keeps the animator so a later focus loss can cancel it, and the `CancelFlag` ties two listeners to that one run, so I leave them alone. The `DecelerateInterpolator` is different. It is built with the default factor and holds nothing that changes between calls, since its output depends only on the input fraction. One static instance can serve every next-episode animator, including two that happen to run at once, because nothing is written to it while it is in use. The existing comment about the interpolator making early progress faster than late progress stays true. I extend it to say that the instance is shared, so nobody later replaces it with a per-call object or, worse, something stateful.

Kind 2 sets the selector's visibility on every focus change, written as the raw numbers 0 and 4. Setting a view to the visibility it already has is handled inside View, but only after a trip through its flag bookkeeping. A cheap `getVisibility()` comparison skips that call when a row is already in the right state, which is common when focus lands on a row again. While I am there I use `View.VISIBLE` and `View.INVISIBLE` instead of the literals. `View` is already imported, and the comment that explains the numbers has to change anyway. The reason for INVISIBLE over GONE still holds and stays in the comment: the selector keeps its space, so the row does not shift. A row whose selector is hidden and which gains focus still ends up VISIBLE. One that is visible and loses focus still ends up INVISIBLE.

The default branch, which pushes an empty string into `onTextChanged` on every focus gain, stays as it is. That call runs on purpose each time, and skipping it would change what the text owner sees, not just how fast it sees it.

The only other changes are two imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`, and the two private static fields. `Color` is still used, now in the field initialiser. The constructor and the public `kind` and `target` fields keep their names and order, so every place that builds this handler with target first and kind second keeps working.

A test should pin down that two different icons that gain focus end up with the same filter instance, and that the tint colour and mode match what the int overload produced before. A second focus gain on the same icon should leave that icon's filter reference unchanged. For kind 1, two animators started from two focus gains should report the same interpolator object. They should still have a duration of 30000 and run from 0 to 1000. For kind 2, a row toggled in and out of focus should alternate between VISIBLE and INVISIBLE, never GONE.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -35,6 +37,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Tint for a focused icon, built once. Handing an ImageView the same filter instance lets it
+     * skip reapplying and redrawing when the tint is already set, and the colour string is parsed
+     * only when the class loads rather than on every focus gain. SRC_ATOP matches what
+     * ImageView.setColorFilter(int) uses, so the result on screen is the same.
+     */
+    private static final PorterDuffColorFilter FOCUSED_ICON_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#3B3B3B"), PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * DecelerateInterpolator keeps no state between calls, so every next-episode animator can
+     * share this one instance instead of allocating a new one per focus gain.
+     */
+    private static final DecelerateInterpolator NEXT_EPISODE_INTERPOLATOR = new DecelerateInterpolator();
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // The kind must agree with the target's type; a mismatch fails with ClassCastException at
@@ -44,7 +61,8 @@
                 ImageView iconView = (ImageView) this.target;
                 Intrinsics.checkNotNullParameter(iconView, "$iconIV");
                 if (hasFocus) {
-                    iconView.setColorFilter(Color.parseColor("#3B3B3B"));
+                    // Shared instance: a no-op for the view when it already carries this tint.
+                    iconView.setColorFilter(FOCUSED_ICON_FILTER);
                 } else {
                     iconView.clearColorFilter();
                 }
@@ -59,11 +77,12 @@
                     if (!nextEpisodeButton.focused) {
                         CancelFlag cancelFlag = new CancelFlag();
                         // Counts from 0 to 1000 over 30000 ms, and the decelerate interpolator
-                        // makes early progress faster than late progress; one CancelFlag instance
-                        // is shared by two of the listeners below.
+                        // makes early progress faster than late progress; the interpolator is
+                        // stateless and shared by all such animators, while one CancelFlag
+                        // instance is shared by two of the listeners below.
                         ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
                         animator.setDuration(30000L);
-                        animator.setInterpolator(new DecelerateInterpolator());
+                        animator.setInterpolator(NEXT_EPISODE_INTERPOLATOR);
                         animator.addUpdateListener(new ProgressUpdateListener(nextEpisodeButton, animator, 1));
                         animator.addListener(new ButtonStartListener(nextEpisodeButton));
                         animator.addListener(new CancelFlagListener(cancelFlag));
@@ -84,9 +103,12 @@
                 TrackItemBinding trackItemBinding = (TrackItemBinding) this.target;
                 int i2 = TrackSelectionFragment.DEFAULT_TRACK_INDEX;
                 Intrinsics.checkNotNullParameter(trackItemBinding, "$binding");
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the selector but keeps
-                // its space, so the row does not shift.
-                trackItemBinding.selectorView.setVisibility(hasFocus ? 0 : 4);
+                // View.INVISIBLE hides the selector but keeps its space, so the row does not
+                // shift. The view is only touched when its visibility actually changes.
+                int selectorVisibility = hasFocus ? View.VISIBLE : View.INVISIBLE;
+                if (trackItemBinding.selectorView.getVisibility() != selectorVisibility) {
+                    trackItemBinding.selectorView.setVisibility(selectorVisibility);
+                }
                 return;
             default:
                 TextInputOwner textInputOwner = (TextInputOwner) this.target;
